Every volume button press toggles the light and is marked as consumed, so users cannot keep the volume keys for changing the volume while the app is open. The app needs an option to turn volume-key toggling off. It should stay on by default so current behaviour is unchanged.

Today a PRESSED_VOLUME_BTN message always goes to switchByVolume. That method toggles the light through switchLight and then sets value to true on the message's BundleBoolean. Nothing in the manager can skip this. The light changes on every volume press, and the press is always reported back as handled. For someone who wants the volume keys for their normal job, such as turning down media while the screen light is on, there is no way out.

I'll add a volumeSwitchEnabled field that defaults to true, and a public setVolumeSwitchEnabled setter. switchByVolume checks the flag first. When it is off, the method returns before toggling and before touching the bundle. I prefer this to deciding in handle() and returning false from the switch. That false return already means "this controller does not know this code", and reusing it for a valid but disabled feature would blur that meaning. The bundle's value field is already the channel the caller reads to learn whether the press was consumed, so leaving it unset is the natural signal. It probably stays at its initial false.

Examples. With the default, a volume press gives the same result as now: onSwitch runs on the strategy context and value becomes true. After setVolumeSwitchEnabled(false), the same press leaves the light and the model's switched flag as they are, and value keeps whatever the caller packed, probably false. handle() still returns true for the code, because the message was routed correctly. One side effect: with the option off, the cast to BundleBoolean never runs, so a wrong bundle type no longer throws on that path. The existing comment about the cast has to say that it applies only when the switch is enabled.

Nothing else in the manager changes. The constructor signature stays as it is, so the existing `new RoboLightManager(model.getRoboLightModel())` construction keeps working with volume toggling on. A test should check two things. With the default, the bundle value flips to true and the light toggles. After disabling, the bundle value is untouched and onSwitch is not reached.

@@ -32,6 +32,7 @@
 
     private RoboLightModel model;
     private LightStrategyContext strategyContext;
+    private boolean volumeSwitchEnabled = true;
 
     public RoboLightManager(RoboLightModel model) {
         super(ID_OBSERVER_ROBOLIGHT_MANAGER);
@@ -155,9 +156,21 @@
         message.fork(this, AndroidService.getControllers().find(ID_OBSERVER_RAVEN_MANAGER), RoboLightMessage.INIT_RAVEN);
     }
 
+    /**
+     * Enables or disables toggling the light with the volume buttons. When disabled, volume presses
+     * are left unconsumed so the system can change the volume as usual. Enabled by default.
+     */
+    public void setVolumeSwitchEnabled(boolean enabled) {
+        this.volumeSwitchEnabled = enabled;
+    }
+
     private void switchByVolume(Message message) {
-        // The message's bundle must be a BundleBoolean, or the cast below throws. By then the
-        // light has already been toggled.
+        if (!volumeSwitchEnabled) {
+            // Leaving the bundle untouched tells the caller that the press was not consumed.
+            return;
+        }
+        // When enabled, the message's bundle must be a BundleBoolean, or the cast below throws. By
+        // then the light has already been toggled.
         Log.i(logTag, "switch invoked by vol but");
         switchLight(message);
         ((BundleCommon.BundleBoolean) message.getBundle()).value = true;
